The slide-out panel can only be dismissed by a quick, mostly horizontal fling to the right or a tap outside it. While the finger moves, the panel stays where it is. A slow drag towards the edge does nothing, even a long one. Nothing shows the user that the panel can be pushed away.

The panel should follow the finger while it is dragged sideways towards the right edge. Released more than halfway out, it should close. Released sooner, it should glide back into place. Fast flings should keep closing it, and taps and vertical scrolls inside it should be unaffected.

Today the delegate's only gesture is a fling. `dispatchTouchEvent` clears `mFlung`, feeds the event to the `GestureDetector`, and finishes the activity if `onFling` decided the motion was a rightward fling. That requires the distance to exceed the fling distance threshold, the horizontal velocity to exceed the velocity threshold, and the horizontal distance to exceed the vertical one. Every other event goes back to the caller with false, and the caller then passes it on as usual. Nothing in the delegate moves the panel while the finger is down, so the user gets no sign that the panel can be pushed away. A deliberate but slow drag fails the velocity test and ends with the panel sitting exactly where it was.

I want the panel to track the finger. The simplest visible target is the window's decor view. The window is sized and anchored in `setupUI`, and moving the window itself would mean rewriting its layout params on every move. Setting `setTranslationX` on the decor view shifts the whole panel content without touching the window attributes. Touch coordinates keep arriving in window terms, and the existing code already works in raw coordinates. On release I compare the translation with half the decor view's width, which is the panel width set in `setupUI`. Past that, the activity finishes. Otherwise the translation animates back to zero.

The gesture has to be recognised carefully so ordinary use is not disturbed. On `ACTION_DOWN` I record the raw x and y and return false, so children still see the press. On each move I test whether the horizontal distance exceeds the scaled touch slop from `ViewConfiguration` and also exceeds the absolute vertical distance. Until both hold, I keep returning false. A vertical scroll inside the panel, or a tap with a little jitter, never turns into a drag. The slop check mirrors the rule the fling listener already uses, where a mostly horizontal rightward motion is what counts. The two gestures then agree about which direction means "close".

Once a drag starts, the children have already received the down event and maybe some moves. If I simply start consuming events, a pressed button stays pressed and a list never learns its scroll was interrupted. So the moment the drag begins, I copy the current event, turn it into `ACTION_CANCEL`, hand it to `Window.superDispatchTouchEvent` and recycle it. That is the same path the activity uses to reach its views. From then on every move returns true, which the caller treats as consumed, and the translation follows `Math.max(0, dx)`. Dragging back left past the starting point pins the panel at its resting place instead of pulling it off the left side.

I keep the fling check first in `dispatchTouchEvent`. A fast flick should still close the panel even when it never travels half the width, exactly as it does now. That branch now also clears the drag state before finishing, so a fling that ends a drag leaves nothing half-set. The window's exit animation then slides the panel out from wherever the drag left it. When the fling test fails, the event goes to a new private drag handler that returns the consumed flag. The documented meaning of the return value widens to "the delegate consumed this event". The caller only uses the value to decide whether to skip its normal dispatch, and that is exactly what a drag needs.

Here is an example with a panel 400 pixels wide. A finger moves 250 pixels right with almost no vertical travel and lifts slowly. Under the present code the velocity test fails, `dispatchTouchEvent` returns false for every event, and the panel never moves. Under the new code the drag starts once the slop is crossed. The panel follows to a translation of 250, which is more than 200 on release, so the activity finishes. The same slow drag stopping at 100 pixels shows the panel at offset 100 and then animates it back to 0. A vertical scroll of 300 pixels with 20 pixels of sideways drift never passes the "horizontal exceeds vertical" test, so the list scrolls as before.

Several edge cases need care. A new `ACTION_DOWN` cancels any running snap-back animation and resets the translation to zero. A touch that lands mid-animation therefore starts from a clean panel rather than a half-moved one. An `ACTION_CANCEL` during a drag snaps back and never closes, because only `ACTION_UP` may finish. Extra pointers and other actions fall through and are consumed only while a drag is in progress, so a second finger cannot reach the children behind a drag. The decor width could be zero before layout, which would make any drag close the panel. Touches cannot arrive before layout, so I accept that.

A configuration change during a drag would leave the translation at an offset that no longer fits the new width. `onConfigurationChanged` therefore clears the drag flag, cancels any animation and zeroes the translation before running `setupUI` again. `setupUI` itself stays as it is, because `onCreate` callers run it before any touch exists. The cascade logic and `onActivityResult` are untouched. Finishing through a drag behaves like finishing through a fling and sets no cascade result.

The fields are the touch slop, read once in the constructor next to the existing dimension lookups, plus a dragging flag and the two down coordinates. The new code needs `View` and `ViewConfiguration`, so those imports are part of the change. The class comment gains the drag as a way of closing the panel, and the Javadoc of `dispatchTouchEvent` describes the wider return value.

A test should pin down a few behaviours. Moves below the slop, or steeper than 45 degrees, return false and leave the translation at zero. Crossing the slop horizontally sends exactly one cancel to the window and returns true. Releasing past half the width calls `finish`, and releasing short of it leaves the activity alive with the translation animating to zero. A fast fling still finishes even when its distance is under half the width.

@@ -1,8 +1,10 @@
 /*
  * Gives an activity the behaviour of a panel that slides in over the right edge of the screen:
  * its window is as wide as arl__tablet_right_screen_overlay_width, full height, anchored right,
- * animated in and out sideways, and closed by a touch outside it or a fling towards the right
- * edge. Panels opened from one another with startActivityForResult close together through
+ * animated in and out sideways, and closed by a touch outside it, a fling towards the right
+ * edge, or a sideways drag that the panel follows and that closes it once released more than
+ * halfway out (a shorter drag lets it slide back). Panels opened from one another with
+ * startActivityForResult close together through
  * cascadeFinish: each one finishing that way hands RESULT_CASCADE_FINISH to its opener, which then
  * finishes the same way.
  */
@@ -14,6 +16,8 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,13 +30,18 @@
 
     private final Activity mActivity;
     private final GestureDetector mGestureDetector;
+    private final float mTouchSlop;
     private boolean mFlung;
+    private boolean mDragging;
+    private float mDownRawX;
+    private float mDownRawY;
 
     public SlideOutActivityDelegate(Activity activity) {
         mActivity = activity;
         final Resources res = activity.getResources();
         final float minDistance = res.getDimension(R.dimen.arl__fling_distance_threshold);
         final float minVelocity = res.getDimension(R.dimen.arl__fling_velocity_threshold);
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         mGestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -68,19 +77,73 @@
     }
 
     /**
-     * Returns true when the event ended a fling that closed the panel.
+     * Returns true when the delegate consumed the event: either it ended a fling that closed the
+     * panel, or it belongs to a sideways drag of the panel towards the right edge.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
         mFlung = false;
         mGestureDetector.onTouchEvent(event);
         if (mFlung) {
+            mDragging = false;
             mActivity.finish();
             return true;
         }
-        return false;
+        return handleDrag(event);
+    }
+
+    private boolean handleDrag(MotionEvent event) {
+        final View decor = mActivity.getWindow().getDecorView();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                decor.animate().cancel();
+                decor.setTranslationX(0);
+                mDragging = false;
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                if (!mDragging) {
+                    float dy = event.getRawY() - mDownRawY;
+                    // Only a mostly horizontal move to the right, past the touch slop, drags the panel.
+                    if (dx <= mTouchSlop || dx <= Math.abs(dy)) {
+                        return false;
+                    }
+                    mDragging = true;
+                    cancelChildTouches(event);
+                }
+                decor.setTranslationX(Math.max(0, dx));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    return false;
+                }
+                mDragging = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && decor.getTranslationX() > decor.getWidth() / 2f) {
+                    mActivity.finish();
+                } else {
+                    decor.animate().translationX(0).start();
+                }
+                return true;
+            default:
+                return mDragging;
+        }
+    }
+
+    private void cancelChildTouches(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mActivity.getWindow().superDispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void onConfigurationChanged() {
+        mDragging = false;
+        View decor = mActivity.getWindow().getDecorView();
+        decor.animate().cancel();
+        decor.setTranslationX(0);
         setupUI();
     }
 
